Each run of the screen walk drops PNG files into target/screens/ and prints their paths, and that is all it leaves. Files from an earlier, longer run stay in the folder, so after a shorter run it is unclear which pictures are current. There is also no single place to look through the screens in order, and nothing records why the walk stopped: because the app started no further screen, or because it hit the ten-screen limit. The walk should start from a clean folder and leave one page showing the current screens in order, with how the walk ended.

The test starts the backend replacement, optionally registers and signs in a user, and then walks through the app. It builds each activity from the intent the previous one started, lets it run, draws its decor view into a bitmap and writes the bitmap as a numbered PNG named after the activity. The loop stops when no further activity is started or after screen 10. Its only outputs are the PNGs and one console line per screen.

The first weakness is stale output. `dir.mkdirs()` creates the folder but never empties it. If one run reaches six screens and the next run, maybe without -Dquizee.user, reaches only two, the folder still holds files 3 to 6 from the earlier run. They sit next to the fresh ones with the same naming scheme, and nothing tells them apart. Because every file is named `screen + "-" + simpleName + ".png"`, a screen that moves to a different number leaves its old file behind as well.

The second weakness is that the end of the walk is silent. The loop condition `next != null && next.getComponent() != null && screen <= 10` covers two quite different endings. Either the last screen started nothing, or it started something and the limit cut the walk off. Once the loop exits, nothing reports which of these happened. That is exactly what someone checking the flow wants to know.

So I want three things. First, clear the old screens before the walk. Second, collect a caption and a file name for each screen as it is captured. Third, after the loop, write an index.html into the same folder that shows the images in order, followed by a sentence saying how the walk ended. The console also gets one line naming the index and that ending.

For clearing, I delete only files in target/screens that end in ".png" or are named index.html. I do not delete the whole directory. That keeps anything else someone put there, and `mkdirs` still creates the folder on a first run. `listFiles()` can return null if the folder could not be created, so I guard that case and then carry on as today. A failed `delete` is not fatal for a screenshot tool, so I ignore its result.

I build the captions inside the loop, because the activity and the measured decor view are at hand there. Each caption holds the screen number, the activity's simple name and the view's width and height, for example "Screen 1: RegsiterActivity (320x470)" if Robolectric lays the window out at that size. The ending sentence comes from `next` after the loop, using the same two conditions as the loop test. If `next` is null or has no component, the app started no further screen. Otherwise the limit was hit, and I name `next.getComponent().getShortClassName()` as the screen the app would have gone on to.

Take two example runs. Without a signed-in user, suppose the launcher shows its own screen and starts nothing. Today the folder then holds "1-RegsiterActivity.png" plus whatever earlier runs left, and the console shows one line. With the change, the folder holds only that PNG and an index.html with one image and the sentence "The app started no further screen." Now suppose a signed-in user, and the screens keep forwarding past ten. Today the loop quietly exits after screen 10. With the change, the page ends with "Stopped at the limit of 10 screens; the app went on to" followed by the short class name of the eleventh screen.

I write the page with a plain PrintWriter using UTF-8. Image paths are relative file names, so the page works wherever the folder is opened or copied. The captions contain only numbers and Java class names, so no HTML escaping is needed. The writer needs imports for IOException, PrintWriter, ArrayList and List. `start()` already declares `throws Exception`, so the helper's IOException passes through. The class comment has to mention the clean-up and the index, because it currently says only that PNGs are written.

Running the test with and without -Dquizee.user should show the changed behaviour. After each run, target/screens should hold exactly as many PNGs as there were "Screen" console lines, plus one index.html whose last paragraph matches the ending the console reports. A short run after a longer one must leave no higher-numbered images behind.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the backend replacement and the app from its launcher under Robolectric, lets it go on by itself and
- * writes a PNG of each screen it reaches to target/screens/. With -Dquizee.user=EMAIL that user is registered and
+ * writes a PNG of each screen it reaches to target/screens/, after clearing the screens of an earlier run, and an
+ * index.html there that shows them in order and tells how the walk ended. With -Dquizee.user=EMAIL that user is registered and
  * stored as signed in first, as the app's own sign-up does, so the launcher forwards to the home screen.
  * Run: mvn -B test -Dtest=AppStart [-Dquizee.user=you@example.com]
  */
@@ -45,6 +50,16 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> files = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
         Intent next = new Intent(context, RegsiterActivity.class);
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -58,10 +73,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + png);
+            files.add(png.getName());
+            captions.add("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
                 run(10);
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        String end = next != null && next.getComponent() != null
+                ? "Stopped at the limit of 10 screens; the app went on to " + next.getComponent().getShortClassName() + "."
+                : "The app started no further screen.";
+        File index = new File(dir, "index.html");
+        writeIndex(index, files, captions, end);
+        System.out.println("Index: " + index + " - " + end);
+    }
+
+    /** Writes a page that shows the screens in the order they were reached, with a caption each and how the walk ended. */
+    private static void writeIndex(File index, List<String> files, List<String> captions, String end)
+            throws IOException {
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+            for (int i = 0; i < files.size(); i++) {
+                out.println("<h2>" + captions.get(i) + "</h2>");
+                out.println("<img src=\"" + files.get(i) + "\" style=\"max-width:360px;border:1px solid #ccc\">");
+            }
+            out.println("<p>" + end + "</p>");
+            out.println("</body></html>");
         }
     }
 
